A quick double tap on a course row starts the preview screen twice. Each tap launches its own preview of the same document, and each preview probably fetches that document from the server again. That doubles the network and rendering work on the most-used path of this screen. Taps that come in quick succession should open only one preview. A deliberate later tap should still open the course as it does today.

Every tap on a row reaches `showCourse` through the adapter listener. `showCourse` builds an Intent for YulanActivity, sets the "path" extra to the server base plus "/course/" plus `model.fileName`, sets the "fileName" extra, and calls `startActivity`. Nothing remembers that a preview was just requested. Starting an activity takes a moment, so the list stays on screen and keeps taking taps until the preview covers it. A double tap, or two fast taps on neighbouring rows, queues two YulanActivity instances. Each one probably downloads and lays out its document, and the user then has to press back twice.

The fix belongs at the single point where the preview is started. I will keep the time of the last tap that opened a preview and drop any tap that arrives within a short window after it. I considered adding launch flags to the Intent instead, such as single-top. That only helps when the preview is already at the top of the stack, and during a fast double tap the first preview usually is not yet. A time window does not depend on how far the first launch has got. I use `System.nanoTime()` because it is monotonic and needs no new import, and I set the window to 800 milliseconds, held as nanoseconds in a constant. `nanoTime` values can be any long, even negative, so a zero timestamp cannot mean "never opened". A separate boolean records whether a preview has been opened yet, and the very first tap always goes through.

Take an example. A tap on "word_start.docx" at time T and another at T + 300 ms today start two YulanActivity instances, both with path base + "/course/word_start.docx". With the window, the second tap finds `previewOpened` true and a difference of 300 ms, below 800 ms, so it returns before building an Intent and only one preview starts. A tap at T + 1.2 s is past the window and opens normally. A fast tap on "word_format.docx" right after "word_start.docx" is also dropped. That is intended, since two stacked previews are the problem whatever the rows. Dropped taps change no state, so a tap cannot push the window further out.

The extras and their values stay exactly as they are. HomeFragment still starts this screen with a plain Intent, and the first tap after the screen comes up behaves as before. Coming back from the preview needs no reset: returning takes far longer than the window, so the next tap opens normally. The class comment says a tap opens the course's document, and with this change that is no longer true of every tap, so I will update it to mention quick repeat taps.

A Robolectric test in the style of the existing home test should check two things. Two clicks on a row in immediate succession should leave exactly one started YulanActivity intent. Its "path" and "fileName" extras should be unchanged.

@@ -24,11 +24,22 @@
 
 /**
  * Lists the text (document) courses from a fixed list. A tap opens that course's document from
- * the server's /course/ folder in the preview screen.
+ * the server's /course/ folder in the preview screen; taps in quick succession open only one
+ * preview.
  */
 public class TextCourseActivity extends BaseActivity {
 
+    /**
+     * Taps on course rows closer together than this (in nanoseconds) open the preview only
+     * once, so a double tap does not start two previews that each fetch a document.
+     */
+    private static final long TAP_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
     private TextCourseAdapter adapter;
+
+    /** System.nanoTime() of the last tap that opened a preview; meaningful once previewOpened. */
+    private long lastOpenNanos;
+    private boolean previewOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,14 @@
     }
 
     private void showCourse(CourseModel model) {
+        long now = System.nanoTime();
+        // A second tap that lands before the first preview has come up would start another
+        // YulanActivity for the same list; drop it and keep the earlier timestamp.
+        if (previewOpened && now - lastOpenNanos < TAP_INTERVAL_NANOS) {
+            return;
+        }
+        previewOpened = true;
+        lastOpenNanos = now;
         Intent intent = new Intent(this, YulanActivity.class);
         // The server base comes from the wordone.server system property when it is set, else from
         // the default; for example, fileName word_start.docx gives base + /course/word_start.docx.
